While a sync submission is running, the submit button stays enabled, because its enabled state depends only on a flag fixed when the form is built. A second tap can start a second submission, and Cancel can leave the screen mid-request. Both buttons should be disabled until the submission finishes.

The submit button's enabled argument is `this.canSubmit`. That field is fixed per instance and documented as the sole input to the flag. The `submitting` holder is in scope right there: it goes to `LaunchNoteAction` and to `TokenSettingsContent` for the label. So the label can reflect a running submission, but nothing stops `onSubmit` from firing again. The remembered `LaunchNoteAction` is the same instance on every tap, so each tap probably starts another launch on `scope`. The cancel `TextButton` gets `false` in its enabled slot, but its trailing mask is 508, which marks that parameter as defaulted. So it is always enabled, and `navigation.pop()` can run while the request is still in flight.

I want to read `submitting` during composition and feed the result into both buttons. Reading the holder's value subscribes this scope to it, so the buttons re-enable on their own once the action clears the flag. Another route would be to guard inside the action. That would still leave an enabled button that silently does nothing, and it would not cover Cancel. Rebuilding the callback with a different `canSubmit` is not possible from inside the form either. `submitting` is probably a Boolean holder, given how it drives the label, so I cast it the same way `tokenVisible` is cast.

For the submit button, enabled becomes `canSubmit && idle`. For the cancel button, I pass `idle` and drop the defaulted bit for that slot, so 508 becomes 504, the same mask the submit button already uses with an explicit enabled value. The changed flags have no bits in the enabled slots, so Compose treats the value as uncertain and compares it, which is what I want. The javadoc on `canSubmit` and the comment above the submit button both say enabled depends on `canSubmit` only, so both need rewording. The cancel button's comment should mention the new condition too.

Examples: with `canSubmit` true and `submitting` true, submit is enabled today and will be disabled, and Cancel goes from always enabled to disabled. With `submitting` false, submit is enabled exactly when `canSubmit` is, and Cancel stays enabled, both as today. A test should pin the disabled state of both buttons during submission and their recovery afterwards.

@@ -59,8 +59,8 @@
     public final NotebookSyncManager manager;
     public final NavigationViewModel navigation;
     /**
-     * Sole input to the submit button's enabled flag. It is fixed per instance, so the callback
-     * must be rebuilt for it to change.
+     * Gates the submit button's enabled flag together with the submitting holder. It is fixed per
+     * instance, so the callback must be rebuilt for it to change.
      */
     public final boolean canSubmit;
     public final MutableState providerState;
@@ -226,9 +226,13 @@
             }
             Function0 onSubmit = (Function0) rememberedValue4;
             composer.endReplaceGroup();
-            // The label comes from TokenSettingsContent over submitting, while enabled depends on
-            // canSubmit only.
-            ButtonKt.Button(onSubmit, fillRowModifier, this.canSubmit, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(837215034, true, new TokenSettingsContent(submitting, 0), composer, 54), composer, 805306416, 504);
+            // While a submission is running both buttons are disabled, so the action cannot be
+            // launched twice and the screen cannot be left mid-request. Reading the holder here
+            // re-enables them once it turns false again.
+            boolean idle = !((Boolean) submitting.getValue()).booleanValue();
+            // The label comes from TokenSettingsContent over submitting, while enabled needs
+            // canSubmit and no submission in flight.
+            ButtonKt.Button(onSubmit, fillRowModifier, this.canSubmit && idle, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(837215034, true, new TokenSettingsContent(submitting, 0), composer, 54), composer, 805306416, 504);
             composer.startReplaceGroup(-1874385786);
             boolean changed = composer.changedInstance(navigation);
             Object rememberedValue5 = composer.rememberedValue();
@@ -241,8 +245,8 @@
             Function0 onCancel = (Function0) rememberedValue5;
             composer.endReplaceGroup();
             // HorizontalAlignElement centres this button, overriding the column's Start alignment
-            // for this child only.
-            ButtonKt.TextButton(onCancel, new HorizontalAlignElement(Alignment.CenterHorizontally), false, null, null, null, null, null, null, ComposableSingletons.laterText, composer, 805306368, 508);
+            // for this child only. Like submit, it is enabled only while no submission runs.
+            ButtonKt.TextButton(onCancel, new HorizontalAlignElement(Alignment.CenterHorizontally), idle, null, null, null, null, null, null, ComposableSingletons.laterText, composer, 805306368, 504);
             // Closes the column node, so every element emitted since startReusableNode belongs to
             // it.
             composer.endNode();
